When someone opens a reward's description and goes on to the claim screen, the screen that launched the description cannot find out. On return, it sees the same outcome whether the user only read the description or took the reward to be claimed, so it cannot decide to refresh that reward.

A launching screen that asks for a result should learn whether the claim screen was opened, and for which reward. This must still hold if the description screen is recreated in between. Opening the claim screen need not mean the claim was completed. Callers that ignore the result should notice nothing.

Today goToRewardClaimScreen does exactly one thing: it calls startActivity with the intent from RewardClaimActivity.createIntent. Nothing about that step is recorded in the activity, and no result is set there. When the user later comes back and closes the description, Android delivers the default result, which is RESULT_CANCELED with null data. The launching screen therefore cannot tell a user who read the text and left from one who went on to claim.

The need is real because a description screen sits between a list of rewards and the act of claiming. RewardsCatalogueFragment starts this activity with RewardDescriptionActivity.createIntent and plain startActivity. If it wants to refresh an entry after a possible claim, its only choice now is to refresh on every return or never. The activity result is the platform's own channel for this kind of answer, and this activity is the one place that knows the step was taken, since the presenter asks it to navigate.

I considered closing the description as soon as the claim screen opens, but that would change the back stack for everyone and still tell the launching screen nothing. I also considered starting the claim screen for a result and passing its answer on. That would say more, namely whether the claim succeeded, but it depends on what RewardClaimActivity reports when it finishes, and I would have to check that first. Reporting that the claim screen was opened rests only on what this activity does itself, and the documentation has to say plainly that it does not mean the claim was completed.

The result should carry the reward, not just a result code. goToRewardClaimScreen already receives the Reward, and EXTRA_REWARD is already the key under which a reward travels in an intent for this screen, so I reuse that key in the result data. To spare callers from knowing the code and the key, the companion object gets getRewardTakenToClaim, which takes a result code and data and returns the reward, or null for any code other than RESULT_OK. It also returns null when the data is absent, because the lookup is a safe call on a nullable Intent.

The main edge case is recreation. An activity's result code and data are plain fields of the instance, and they are not part of its saved state. While the claim screen is on top, the description is stopped and may be destroyed and rebuilt, for instance after a rotation. A result set only in goToRewardClaimScreen would then be lost without any sign. So I keep the reward in rewardTakenToClaim, write it out in onSaveInstanceState, and set the result again in onCreate when the saved state holds one. Both paths go through reportRewardTakenToClaim, so the field and the result cannot drift apart.

Take a reward A as an example. The launching screen starts the description for a result, the user opens the claim screen, presses back, and then presses back again. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with A under EXTRA_REWARD, and getRewardTakenToClaim returns A. If the device is rotated on the claim screen, the rebuilt description finds A in its saved state and the outcome is the same.

Now take a user who reads the description of A and leaves without claiming. The field stays null, onSaveInstanceState stores null under its key, and a rebuilt instance reads null and sets no result. The launcher still gets RESULT_CANCELED, exactly as before, and getRewardTakenToClaim returns null. I deliberately leave other navigation unreported, because only the step to the claim screen suggests that the reward may have changed.

Existing callers are not affected. The fragment uses startActivity, which discards any result, and createIntent keeps its signature, so the fragment and the Robolectric test compile and behave as they do now. One thing still has to be checked: the up arrow is probably handled by the base class, and the result reaches the launcher only if that handling finishes this activity instead of starting the parent screen afresh.

A test should pin down four things, and Robolectric already drives this activity in RewardsScreensTest. Calling goToRewardClaimScreen should still start the claim screen and should leave RESULT_OK with the same reward. Without that call the result should stay RESULT_CANCELED. Recreating the activity after the call should preserve the reward. Finally, getRewardTakenToClaim should return null for RESULT_CANCELED even when the data carries a reward.

@@ -5,9 +5,13 @@
  * reads back when building the screen's graph, so callers must launch it through createIntent or
  * an intent carrying that extra. injectMVPComponents must run before
  * goToAvailableLocationsToClaim, since that method uses the injected tortevoIntentsFactory.
+ *
+ * A caller that starts this screen for a result can pass what it receives to
+ * getRewardTakenToClaim to learn whether the user went on to the claim screen.
  */
 package com.tortevo.mobile.rewards.description
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +37,11 @@
     @Inject
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
+    /**
+     * The reward last taken to the claim screen, or null while the user has not opened it.
+     */
+    private var rewardTakenToClaim: Reward? = null
+
     override fun injectMVPComponents() {
         // Fills tortevoIntentsFactory, which goToAvailableLocationsToClaim relies on, along with
         // the screen's graph from RewardDescriptionModule.
@@ -52,9 +61,28 @@
         // Tints the system bars with the same dynamic branding colour as the action bar
         // background.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+
+        // A recreated activity starts without a result, so the saved one is set again.
+        savedInstanceState?.getParcelable<Reward>(STATE_REWARD_TAKEN_TO_CLAIM)
+            ?.let { reportRewardTakenToClaim(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REWARD_TAKEN_TO_CLAIM, rewardTakenToClaim)
+    }
+
+    /**
+     * Sets the activity result and remembers the reward, so that the result can be restored when
+     * the activity is recreated beneath the claim screen.
+     */
+    private fun reportRewardTakenToClaim(reward: Reward) {
+        rewardTakenToClaim = reward
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REWARD, reward))
     }
 
     override fun goToRewardClaimScreen(reward: Reward) {
+        reportRewardTakenToClaim(reward)
         startActivity(RewardClaimActivity.createIntent(this, reward))
     }
 
@@ -70,6 +98,20 @@
 
         const val EXTRA_REWARD = "EXTRA_REWARD"
 
+        private const val STATE_REWARD_TAKEN_TO_CLAIM = "STATE_REWARD_TAKEN_TO_CLAIM"
+
+        /**
+         * Reads the result of this screen: the reward the user took to the claim screen, or null
+         * when they left without opening it. A returned reward does not mean that the claim was
+         * completed.
+         */
+        fun getRewardTakenToClaim(resultCode: Int, data: Intent?): Reward? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Reward>(EXTRA_REWARD)
+            } else {
+                null
+            }
+
         /**
          * The reward travels as a parcelable extra, and the module's provideReward reads it back
          * with the same key.
